When the medal progress screen misbehaves, nothing in its log says what happened. There is no trace of when the list is bound, which stats it starts from, when the fragment subscribes or unsubscribes, or which player changes reach it. A player change that arrives while the fragment has no activity fails with a bare NullPointerException, with no hint of the cause. We want the screen's lifecycle and its player updates reported in the log under a clear tag. A change that arrives while the fragment is detached should be reported with context and skipped, not crash.

The fragment has a short lifecycle. In onActivityCreated it builds a MedalProgressAdapter, binds it to lstMedals, hands it dataManager.getCurrentStats() and then registers itself as a StatsListener. In onDestroyView it unregisters and calls adapter.release(). Between those two points, onPlayerChanged takes the PlayerData it is given, wraps it in a Runnable and posts it through getActivity().runOnUiThread to adapter.setPlayer. None of these steps logs anything. So when the list shows stale or empty medals, nothing in the log shows whether the adapter started from null stats, whether the listener was registered, or whether a player change ever arrived.

The weakest spot is onPlayerChanged. It is a listener callback from the shared stats manager, probably invoked off the UI thread, since it posts its work through runOnUiThread. It calls getActivity() without looking at the result. If the fragment has been detached, that call returns null and the callback throws a NullPointerException inside the manager's notification path. The stack trace shows only the null dereference. It does not say that the fragment had lost its activity, or which player was being delivered. A related risk is that the posted Runnable runs after onDestroyView, when getView() is already null and the adapter has been released. Today that leaves no trace either.

I introduce a TAG constant and use android.util.Log, the platform's own logger, which needs one new import. I add no wrapper of my own, because this is one fragment reporting on its own lifecycle. In onActivityCreated I read the current stats into a local PlayerData before passing it to setPlayer. That keeps a single call to getCurrentStats, as today, and lets me log either that no stats exist yet and null is passed to the adapter, or which stats the adapter is bound to. After addListener I log the registration, together with whether savedInstanceState was non-null. That tells a fresh creation apart from a restored one. In onDestroyView I log the listener removal and the adapter release, in the order they already happen. Nothing else changes there.

In onPlayerChanged I log every incoming player first. Then I read getActivity() into a local Activity, which needs an import of android.app.Activity. That type accepts the support fragment's return value. If the activity is null, I log a warning that names the player and return. This is the one behavioural change: the callback no longer throws, it reports the problem and skips it. The task asks for exactly that, and the fragment has nowhere to show the player anyway. When it reattaches, onActivityCreated reads getCurrentStats again. So the dropped update is probably not lost for good, as long as the manager's current stats track the last change. That should be checked against the manager.

Inside the Runnable I check getView(). If it is null, I log a warning that the view is already gone and the adapter may have been released. I still call adapter.setPlayer exactly as today. Skipping it there would be a second behavioural change that nobody has asked for, and the warning alone is enough to connect a later adapter problem to this race. After setPlayer I log that the player was applied. That lets a reader match each received change to its delivery on the UI thread.

I also considered logging inside MedalProgressAdapter.setPlayer. That would fire for every caller and say nothing about the fragment's attach state, which is the missing information here. It would also reach beyond this file. Logging at the fragment boundary keeps the messages next to the lifecycle decisions they describe.

The header comment says later changes are posted to the UI thread and passed straight to adapter.setPlayer. With the early return that is only true while an activity is attached. So I reword it to say that changes arriving without an activity are logged and dropped. The comments inside onDestroyView and the Runnable stay accurate.

Two examples. Suppose the manager calls onPlayerChanged with some player P after the fragment has been detached. Today getActivity() returns null and calling runOnUiThread on it throws a NullPointerException in the caller's thread with no message. With the new lines the log shows "onPlayerChanged: " followed by P, then the warning "onPlayerChanged: fragment is not attached to an activity, dropping player " followed by P, and the method returns normally. Now suppose onActivityCreated runs while getCurrentStats() returns null. Today setPlayer(null) is called silently. With the new lines the same setPlayer(null) call happens, preceded by "onActivityCreated: no current stats yet, passing null to adapter" and followed by the registration message with "restored state: false" on a fresh start.

A test should pin down a few things with a detached fragment. onPlayerChanged should not throw, and setPlayer should not be called. With an attached fragment, setPlayer should receive the same PlayerData as before. In onActivityCreated, getCurrentStats should still be called once, and its result should reach the adapter before the listener is registered. The order in onDestroyView, removal before release, must stay as it is.

@@ -2,12 +2,16 @@
  * Lists medal progress for the current player in a ListView backed by MedalProgressAdapter, fed
  * from the shared player stats manager. The adapter receives the current stats before the fragment
  * registers as a listener. Later changes are posted to the UI thread and passed straight to
- * adapter.setPlayer. On view destruction the listener is removed before the adapter is released.
+ * adapter.setPlayer while the fragment is attached; changes arriving with no activity are logged
+ * and dropped. On view destruction the listener is removed before the adapter is released.
+ * Lifecycle steps and player updates are logged under TAG.
  */
 package com.eldezo.bf3stats2.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.eldezo.bf3stats3.R;
 
 public class MedalProgressFragment extends Fragment implements StatsListener {
+    private static final String TAG = "MedalProgressFragment";
+
     final PlayerStatsManager dataManager;
     final ImageLoader imageLoader;
 
@@ -44,16 +50,26 @@
         adapter = new MedalProgressAdapter(this);
         ListView lstMedals = (ListView)getView().findViewById(R.id.lstMedals);
         lstMedals.setAdapter(adapter);
-        adapter.setPlayer(dataManager.getCurrentStats());
+        PlayerData current = dataManager.getCurrentStats();
+        if (current == null) {
+            Log.d(TAG, "onActivityCreated: no current stats yet, passing null to adapter");
+        } else {
+            Log.d(TAG, "onActivityCreated: binding adapter to current stats " + current);
+        }
+        adapter.setPlayer(current);
         dataManager.addListener(this);
+        Log.d(TAG, "onActivityCreated: registered as stats listener (restored state: "
+                + (savedInstanceState != null) + ")");
     }
 
     @Override
     public void onDestroyView() {
         // The listener is removed before release so no new player is scheduled for an adapter
         // being released.
+        Log.d(TAG, "onDestroyView: removing stats listener");
         dataManager.removeListener(this);
 
+        Log.d(TAG, "onDestroyView: releasing adapter");
         adapter.release();
 
         super.onDestroyView();
@@ -61,12 +77,26 @@
 
     @Override
     public void onPlayerChanged(final PlayerData playerData) {
-        getActivity().runOnUiThread(new Runnable() {
+        Log.d(TAG, "onPlayerChanged: " + playerData);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no UI thread to post to; report the change instead of
+            // failing inside the stats manager's notification.
+            Log.w(TAG, "onPlayerChanged: fragment is not attached to an activity, dropping player "
+                    + playerData);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    Log.w(TAG, "onPlayerChanged: view already destroyed, adapter may be released; "
+                            + "applying " + playerData + " anyway");
+                }
                 // The player goes directly to the adapter, since this fragment keeps no player of
                 // its own.
                 adapter.setPlayer(playerData);
+                Log.d(TAG, "onPlayerChanged: applied " + playerData + " to adapter");
             }
         });
     }
